The layout wording check can miss a label that reads as its view's name when the label wraps onto a second line or has wider gaps between words. Such a label should count the same as its single-spaced form, so that wrapped button captions are held to the same rule.

The conversion in words is what makes an id and a label comparable: it puts a space before a capital or digit that follows a lower-case letter, turns underscores into spaces, lowers the result and trims it. White space already inside the text is left as it is, because trim only touches the ends. A label often carries a line break where an id can only have an underscore or a capital, so two spellings of the same name come out different.

Take the id cbPrintPoint, which gives "cb print point". The label "Cb Print\nPoint" gives "cb print\npoint" today, with the break still inside, and so does not equal the id's words. The view-type prefix check probably suffers as well: if it matches the whole text with a dot pattern, "btn pay\nnow" escapes it, since a dot does not match a line break by default. With every run of underscores and white space turned into one space, these labels become "cb print point" and "btn pay now".

I could make the prefix pattern accept line breaks, but that would leave the equality comparison blind to them and do nothing for doubled spaces. Fixing the shared conversion covers both sides at once. It loosens nothing: two strings that convert alike now still do, because the extra step is applied equally to both. Replacing runs rather than single characters also handles a break followed by indentation, and a doubled underscore in an id. Trimming still comes last, so a leading or trailing break disappears.

A test should pin the conversion directly, with a wrapped caption, a break next to extra spaces, and an id compared with a label laid out over two lines. A layout that already carries a wrapped label of this sort would now fail, which is the intent, but the inflated layouts still have to be checked for that.

@@ -63,6 +63,15 @@
         }
     }
 
+    @Test
+    public void lineBreaksAndWideGapsReadAsSingleSpaces() {
+        // A caption wrapped by hand is still the same words.
+        assertEquals("cb print point", words("Cb Print\nPoint"));
+        assertEquals("btn pay now", words("Btn Pay \n  Now\n"));
+        // An id and a label that spells it over two lines compare equal.
+        assertEquals(words("dialog_key_btnKey000"), words("Dialog Key\nBtn  Key 000"));
+    }
+
     private static void assertWords(View view) {
         // Buttons, check boxes and edit texts extend TextView, so they are checked too. A view
         // without an id has nothing to compare its text with.
@@ -85,9 +94,10 @@
     }
 
     private static String words(String name) {
-        // A space goes between a lower-case letter and a following capital or digit, underscores
-        // become spaces, and the result is lowered and trimmed. For example, "cbPrintPoint" gives
-        // "cb print point" and "dialog_key_btnKey000" gives "dialog key btn key 000".
-        return name.replaceAll("([a-z])([A-Z0-9])", "$1 $2").replace('_', ' ').toLowerCase().trim();
+        // A space goes between a lower-case letter and a following capital or digit, each run of
+        // underscores and white space, line breaks included, becomes one space, and the result is
+        // lowered and trimmed. For example, "cbPrintPoint" and "Cb Print\nPoint" both give
+        // "cb print point", and "dialog_key_btnKey000" gives "dialog key btn key 000".
+        return name.replaceAll("([a-z])([A-Z0-9])", "$1 $2").replaceAll("[_\\s]+", " ").toLowerCase().trim();
     }
 }
